The Bible Study Builder bridge ignores any study, content zoom or offline change that arrives while the web component is still loading. The component then comes up without that state and stays wrong until something happens to push it again. Please make the bridge deliver the most recent study, zoom and offline state once the component has loaded, before the listener is told that the interop is ready. Only the latest value of each should arrive. State still waiting when the bridge is cancelled must be discarded. Pushes made after loading should behave as they do now.

The three host pushes, setBibleStudy, setContentZoom and requestSetIsOffline, all have the same shape: the whole body sits inside `if (isReady)`, and there is no else branch. While isReady is false, a call returns normally and leaves no trace. The caller gets no return value or exception from which it could learn that its state went nowhere.

The flag turns true in one place near the top of init, the handler for onComponentLoaded, which then calls interopListener.onInteropReady(). That callback is currently the only chance to repair a lost push, and it works only if the listener remembers what was set and sends it again. The fragment that owns this bridge calls setBibleStudy when it receives a study DTO and also calls setContentZoom and cancel. Nothing about those calls implies that the component has already loaded, so the ordering is a matter of timing.

The offline case is the weakest of the three. requestSetIsOffline is reached only from the network listener, so no outside caller can repeat it from onInteropReady. Suppose the connection drops while the component is loading: the call is requestSetIsOffline(true), isReady is false, and the value is gone. The component probably receives a starting value in its initialization data, but a change after that data is built and before the load event is missed. It then shows the wrong state until connectivity changes again.

The fix belongs in this class, because it alone knows both the requested state and the moment the component becomes ready. Asking the listener to push everything again from onInteropReady would leave the offline gap open and would make every screen repeat the same bookkeeping. I therefore keep the pending state next to isReady and give each of the three functions an else branch that records what was asked for.

I considered a general queue of HostInteropRequestDto objects that is replayed on load. It would be shorter, but it has the wrong semantics. These requests describe state, not events, so replaying three studies or a sequence of offline flips would make the component go through values that are already obsolete. One slot per kind of state, overwritten by each later call, gives exactly the latest value and cannot grow while a slow page loads.

The slots differ slightly because the inputs differ. The study is an object passed by the caller, so pendingBibleStudy holds the DTO. The offline state needs three cases, nothing pending, true and false, so pendingIsOffline is a nullable Boolean. Zoom takes no argument at all: setContentZoom reads WebViewUtility.contentScaleFactor when it builds the request. A simple isContentZoomPending flag is enough there, and calling setContentZoom again at load time reads the scale factor that is current at that moment.

Take a concrete sequence: setBibleStudy(A), then setBibleStudy(B), then the load event. With the present lines both calls fail the isReady check, and the load event sends nothing by itself. With the new lines the first call stores A, the second replaces it with B, and the load event leads to two requests, one with setBibleStudy carrying B and one with setContent carrying B.content. A is never sent. The content request follows the study request because the replay goes through the same public function that already sends them in that order.

For connectivity, take a drop followed by a recovery before load, so requestSetIsOffline(true) and then requestSetIsOffline(false). Today both are discarded. Afterwards pendingIsOffline ends up as false, and one setIsOffline request with false goes out on load. That may only repeat what the component already believes, but it is harmless, and it is safer than guessing which value the component started with. It also shows why the slot must be tested against null and not for truth, since false is a value worth delivering.

The order inside the load handler matters. isReady has to become true first, otherwise the replayed calls would land in their own else branches and be stored again. The replay then runs before onInteropReady. If the listener pushes a study of its own from that callback, its value goes out after the held one, so the listener has the final say. With the opposite order, an older held study could overwrite the one the listener has just chosen. The cost is that a listener which already pushes everything again causes one redundant send of the same state, which I accept.

Within the replay I send the offline state and the zoom before the study, so that the component already has its surroundings in place when the document arrives. The slots are copied into locals and cleared before anything is sent. That way a second load event, for example after a page reload, does not replay old state, and a reentrant call cannot have its value wiped by a late clear.

cancel needs attention as well. It detaches the network listener but leaves the handlers on logosInterop in place, so a load event can still arrive after the screen is gone. Today that event would not cause this class to push anything on its own. Once state is held, it would send a study to a WebView that may be on its way to destruction. Clearing the slots in cancel prevents this and also releases the reference to the study. The remaining handlers stay attached as before.

Two assumptions are worth naming. A held study is serialized when it is sent, not when setBibleStudy is called, so a caller that mutated the DTO in between would see the mutated version go out; InteropBibleStudyDto is probably an immutable data class, which makes this moot. The slots are also plain fields without locking, like isReady itself. That is sound if the network callback and the load event arrive on the same thread. This is likely for code that drives a WebView, but it still has to be checked against the monitor.

Several comments become false and have to follow the behaviour. The file header, the KDoc on isReady, which says that early pushes are dropped and not queued, the KDoc on setBibleStudy and the remark in requestSetIsOffline all describe the old rule. Once the component is loaded, the bodies of the three functions are the same, so callers at that stage see the same requests in the same order.

A test should drive the load event by hand and record the outgoing host requests. It should pin down that nothing is sent before load, that two early studies lead to only the second one and its content, and that an early false for offline is delivered. It should also check that a study pushed from onInteropReady comes after the held one, that a second load event replays nothing, and that cancel followed by a load event sends none of the held state. One further case should change the scale factor between an early setContentZoom and the load, and expect the newer factor.

@@ -5,6 +5,7 @@
  * main thread; and a handler that parses component requests, checks their interop version, passes
  * them to the BibleStudyInteropHandler and serializes the result back as JSON. Host-to-component
  * pushes (study, content, zoom, offline state) are sent only after the ready flag is set. The
+ * latest state requested before that is held and sent as soon as the component has loaded. The
  * network listener is registered at the end of init and stays attached until cancel() is called.
  */
 package com.solvolio.biblestudybuilder
@@ -78,10 +79,27 @@
     private val logosInterop = LogosInterop(webView)
     /**
      * Stays false until the component's onComponentLoaded event arrives. While false,
-     * setBibleStudy, setContentZoom and offline pushes are dropped, not queued, so state set
-     * before load is lost unless it is pushed again from onInteropReady.
+     * setBibleStudy, setContentZoom and offline pushes are not sent. Their latest state is held in
+     * the pending properties below and sent when the component has loaded.
      */
     private var isReady = false
+
+    /**
+     * The last study set before the component was ready, or null if there is none to send.
+     */
+    private var pendingBibleStudy: InteropBibleStudyDto? = null
+
+    /**
+     * Only the fact that a zoom push is due is kept. The scale factor itself is read when the
+     * request is sent.
+     */
+    private var isContentZoomPending = false
+
+    /**
+     * The last offline state reported before the component was ready. Null means that no change was
+     * reported, which is different from false.
+     */
+    private var pendingIsOffline: Boolean? = null
 
     /**
      * Only currentNetwork and previousNetwork are compared; the update-received and
@@ -108,8 +126,10 @@
 
         logosInterop.addEventHandler("logos.common-component-interop.onComponentLoaded") {
             // The flag is set before the listener runs, so any setBibleStudy or setContentZoom
-            // calls made from onInteropReady pass the isReady check.
+            // calls made from onInteropReady pass the isReady check. Held state goes out before the
+            // listener runs, so anything the listener pushes is newer and wins.
             isReady = true
+            sendPendingHostState()
             interopListener.onInteropReady()
         }
 
@@ -166,14 +186,15 @@
     //==========================================================================================
 
     fun cancel() {
-        // Only the network listener is detached. The handlers registered on logosInterop in init
-        // are left in place.
+        // The network listener is detached. The handlers registered on logosInterop in init are
+        // left in place, so held state is discarded to keep a late load event from sending it.
         networkMonitor.removeListener(networkMonitorListener)
-    }
-
-    /**
-     * Nothing is sent unless the component has loaded. The two response handlers ignore the
-     * component's answer.
+        clearPendingHostState()
+    }
+
+    /**
+     * If the component has not loaded yet, the study is held and sent once it has. A later call
+     * replaces a held study. The two response handlers ignore the component's answer.
      */
     fun setBibleStudy(bibleStudy: InteropBibleStudyDto) {
         if (isReady) {
@@ -195,12 +216,15 @@
                     ),
                 )
             ) { Result.success("") }
+        } else {
+            pendingBibleStudy = bibleStudy
         }
     }
 
     /**
      * The scale factor is read from WebViewUtility when this is called, so call it after the app's
-     * zoom changes to push the new value.
+     * zoom changes to push the new value. If the component has not loaded yet, the push is held and
+     * the scale factor is read when the component has loaded.
      */
     fun setContentZoom() {
         if (isReady) {
@@ -212,6 +236,8 @@
                     ),
                 )
             ) { Result.success("") }
+        } else {
+            isContentZoomPending = true
         }
     }
 
@@ -220,8 +246,8 @@
     //==========================================================================================
 
     private fun requestSetIsOffline(isOffline: Boolean) {
-        // Reached only from the network listener. Like the public setters, it sends nothing before
-        // the component is ready.
+        // Reached from the network listener, and from sendPendingHostState for a held change. Like
+        // the public setters, it holds the latest state until the component is ready.
         if (isReady) {
             sendHostRequest(
                 HostInteropRequestDto(
@@ -229,7 +255,38 @@
                     setIsOffline = SetIsOfflineHostInteropRequestDto(isOffline),
                 )
             ) { Result.success("") }
-        }
+        } else {
+            pendingIsOffline = isOffline
+        }
+    }
+
+    /**
+     * Sends the state that was held while the component was loading. Call it only after isReady is
+     * set, otherwise the state is just held again.
+     */
+    private fun sendPendingHostState() {
+        val bibleStudy = pendingBibleStudy
+        val shouldSendContentZoom = isContentZoomPending
+        val isOffline = pendingIsOffline
+        // Cleared before sending, so a repeated load event does not send old state again.
+        clearPendingHostState()
+
+        // The study goes last, so the component already has its offline state and zoom by then.
+        if (isOffline != null) {
+            requestSetIsOffline(isOffline)
+        }
+        if (shouldSendContentZoom) {
+            setContentZoom()
+        }
+        if (bibleStudy != null) {
+            setBibleStudy(bibleStudy)
+        }
+    }
+
+    private fun clearPendingHostState() {
+        pendingBibleStudy = null
+        isContentZoomPending = false
+        pendingIsOffline = null
     }
 
     private fun sendHostRequest(
